The first-tier menu layout pins every bottom bar to a design-resolution y of 920. The main bar, popup bar, credits bar and both added-value bars all hard-code it. Any screen that needs the bar row higher or lower, for example to stay inside a TV's title-safe area, can't reuse this layout without copying the whole class and touching five separate lines.

Callers should be able to choose the y of the bar row when they create the layout. The existing no-argument construction must keep producing exactly today's positions.

Right now layoutScreen sets the background, then walks a series of blocks. Each block but the last looks up a container and, if it is found, positions its children and finally calls setPosition on the container itself. Five of those containers form one horizontal row at the bottom of the screen: MainMenuContainer at (98, 920), PopupContainer at (0, 920), PopupContainerCredits at (1004, 920), and AddedValueContainer and AddedValueContainer_SDR both at (530, 920). The 920 is written out five times as a bare literal, and nothing ties those literals together except the comments that remark on the shared row.

The missing piece is that the vertical placement of that row is a real layout decision, and the class gives nobody a way to make it. The x values differ per bar because each bar sits at its own horizontal slot. The y is the same for all of them because they form one band. Wanting to move the band is therefore a single intent, but today it means editing five literals and hoping none is missed. A missed one would leave one bar floating at 920 while the rest moved, which is easy to overlook because the bars are swapped in and out rather than shown together.

I want the band's y to be a constructor argument, held in a final field, with the current 920 kept as a public named default. The no-argument constructor delegates to the new one with that default, so `new FirstTierLayoutRussian()` at its registration site keeps compiling and keeps getting the same positions. The new constructor calls super() exactly as the old one did and then stores the value. Since layoutScreen only reads the field, a final field fits, and the layout stays as stateless in practice as it is now.

I considered a setter instead of a constructor argument. The layout is handed to a registry once and laid out later, so a setter would invite changing the band after registration with no clear effect on an already laid-out screen. A constructor parameter makes the value part of what the layout is. I also considered adding a vertical offset to each child position, but the children's y values of 9, 26 and 29 are set in the container's frame, since setPosition on them is documented in this file as relative to the parent container. Moving the containers is enough to move the buttons with them.

The selector icons are the one place I am unsure about. Each one is set with setRelativePositioning(false) and given a y of 74, and the comment on the main selector says that keeps its absolute position. If that y is truly screen-absolute, the selectors would not follow a moved band. I leave them untouched on purpose, because their current numbers are the ones in use and changing them would alter the default result. How the framework treats a non-relative child inside a container probably decides this, and that still has to be checked against a moved band before anyone relies on a non-default value. The constructor's documentation says plainly that positions inside the bars are left alone.

The scene-description container at (500, 350), the feature-bonus list at (1374, 162), the right bar, the title, the scroll arrows and the tcButton are not part of the band, and they keep their literals. Their block positions stay as they are. The only thing there that mentions the band is the comment on the scene-description container, which says it sits off the y 920 band. Once the band can move, that wording would be false for any other value, so I reword it to refer to the bar row without a number.

Several other comments also become inaccurate. The popup comment says "Same y 920 as the main bar", and the SDR comment says both added-value containers end up at (530, 920). The file header describes layoutScreen without mentioning any configurable value. The class Javadoc says the class has no fields, which stops being true the moment barY exists. I rewrite each of these so it states what the code does for any band value, with 920 named only as the default.

The new names are DEFAULT_BAR_Y for the default and barY for the field and constructor parameter. They follow the file's plain camelCase and the framework's "design resolution pixels" vocabulary, which already appears in the feature-bonus comments. The constant is public so a caller that wants to nudge the band relative to the default can write DEFAULT_BAR_Y minus some amount rather than restating 920.

I do not validate the argument. The file clamps or rejects no coordinate anywhere; every other position is passed straight to setPosition. Adding a range check only for this one would be out of character, and I do not know the framework's bounds. A negative or oversized value simply places the row where asked, the same as a wrong literal would today.

Under the present lines, laying out the screen puts the main bar at (98, 920), the popup at (0, 920), credits at (1004, 920) and both added-value bars at (530, 920). With the new lines and the no-argument constructor those are exactly the same five pairs, because barY is DEFAULT_BAR_Y, which is 920. With `new FirstTierLayoutRussian(880)` they become (98, 880), (0, 880), (1004, 880), (530, 880) and (530, 880). The scene-description container stays at (500, 350), the list at (1374, 162), and the down arrow at (1600, 954).

A test should pin the default first: lay out against a presentation holding all five bar containers, and assert each container's position equals today's pair with y 920. Then a second test with a non-default value should assert that all five share that y and keep their x values of 98, 0, 1004, 530 and 530. It should also assert that the scene-description container, the list container and the arrows did not move. That guards against the band value leaking into blocks it should not touch. A case with some bar containers absent should show the remaining ones still take the band y, because each block stays independently null-checked.

Nothing else in the method changes order or behaviour. The background path and fit setting are untouched, and the screen's z-order of 2 and the z-order of 0 on each container that sets one stay the same. The setFitToScreen calls stay where they are, including the absence of one on the main bar. Only the y argument of those five setPosition calls now reads the field instead of a literal.

@@ -4,7 +4,8 @@
  * works through fixed blocks in order: background, main bar, popup bar, credits bar, HDR and SDR
  * added-value bars, scene panel, feature-bonus list, then scroll images and a button. Each lookup
  * is null-checked, so a missing element is skipped. A name bound to an element of another type
- * throws ClassCastException at its cast.
+ * throws ClassCastException at its cast. The main, popup, credits and added-value bars share one
+ * row whose y defaults to 920 and can be chosen through the constructor.
  */
 package com.lorlelin.menu.layouts;
 
@@ -15,13 +16,32 @@
 import framework.ui.screen.ScreenLayout;
 
 /**
- * Has no fields; every setting comes from layoutScreen acting on the superclass's presentation.
+ * Holds only the y of the bar row; every other setting comes from layoutScreen acting on the
+ * superclass's presentation.
  */
 public class FirstTierLayoutRussian extends ScreenLayout
 {
+	/** Design-resolution y shared by the main, popup, credits and added-value bars by default. */
+	public static final int DEFAULT_BAR_Y = 920;
+	
+	// y given to every bar container in layoutScreen
+	private final int barY;
+	
 	public FirstTierLayoutRussian()
 	{
+		this(DEFAULT_BAR_Y);
+	}
+	
+	/**
+	 * Places the bar containers at the given design-resolution y instead of the default 920.
+	 * Button and selector positions inside the bars are left as they are.
+	 *
+	 * @param barY the y of the bar row, in design resolution pixels
+	 */
+	public FirstTierLayoutRussian(int barY)
+	{
 		super();
+		this.barY = barY;
 	}
 	
 	@Override
@@ -84,7 +104,8 @@
 			
 			container.setZOrder(0);
 			// No setFitToScreen call here, unlike each popup container below.
-			container.setPosition(98, 920);
+			// Sits on the bar row, 920 unless another y was given to the constructor.
+			container.setPosition(98, barY);
 		}
 
 		/* Popup Menu */
@@ -141,8 +162,8 @@
 			
 			container.setZOrder(0);
 			container.setFitToScreen(true);
-			// Same y 920 as the main bar, starting at x 0.
-			container.setPosition(0, 920);
+			// Same bar row y as the main bar, starting at x 0.
+			container.setPosition(0, barY);
 		}
 		
 		/* Popup Menu Credits*/
@@ -180,7 +201,8 @@
 			
 			container.setZOrder(0);
 			container.setFitToScreen(true);
-			container.setPosition(1004, 920);
+			// On the shared bar row.
+			container.setPosition(1004, barY);
 		}
 		
 		/* Added Value Menu (HDR)*/
@@ -215,12 +237,12 @@
 			}
 			container.setZOrder(0);
 			container.setFitToScreen(true);
-			container.setPosition(530, 920);
+			container.setPosition(530, barY);
 		}
 		
 		/* Added Value Menu (SDR)*/
 		container = (Container)presentation.findElement("AddedValueContainer_SDR");//get the popup menu container
-		// Mirrors the HDR block value for value, so both containers end up at (530, 920).
+		// Mirrors the HDR block value for value, so both containers end up at x 530 on the bar row.
 		if(container != null)
 		{
 			button = (Button)presentation.findElement("vpu_Close_SDR");
@@ -250,7 +272,7 @@
 			}
 			container.setZOrder(0);
 			container.setFitToScreen(true);
-			container.setPosition(530, 920);
+			container.setPosition(530, barY);
 		}
 		
 		/* Scene Descriptions */
@@ -273,7 +295,7 @@
 			
 			container.setZOrder(0);
 			container.setFitToScreen(true);
-			// Placed mid-screen at (500, 350), off the y 920 band.
+			// Placed mid-screen at (500, 350), off the bar row whatever its y.
 			container.setPosition(500, 350);
 		}
 
